The shared account/member access point quietly hands back defaults ("", null or false) whenever its proxies have not been installed yet. A caller cannot tell "user not logged in" or "no membership" apart from "account and member managers not wired up yet". Code that reads these values early, such as ad reporting or analytics, keeps the stale defaults with no chance to refresh.

Callers should be able to ask whether each proxy is present. They should also be able to subscribe and be told when either proxy is set or cleared.

Today the class holds two public fields, `accountProxy` and `memberProxy`, and two plain setters that assign them. Every getter is a ternary that forwards to the proxy when it is non-null and otherwise returns a fixed fallback. `getAccountId` and `getAccessToken` fall back to "", `getAccountInfo` and `getMemberCopyrightCodeList2` to null, `getMemberInfo2` to "", and `hasEachMember2` to false. The fallback keeps callers from crashing during start-up, but it also erases the difference between a real empty answer and a missing proxy.

That difference matters to the code that uses this class. The analytics helper decides between "unlogin" and the member info by checking whether the account id is empty. So if it runs before the account manager registers itself, a logged-in user is reported as "unlogin". The launcher shade ad manager writes `getMemberInfo2()` into a JSON payload, and before the member manager is wired it writes "". None of these callers can detect the situation, and none can learn when the real values become available.

I want two small things. First, a cheap query for each proxy, `hasAccountProxy()` and `hasMemberProxy()`, so a caller can tell a default from a real answer. Second, a change listener, `OnProxyChangeListener`, with one callback per proxy. Interested code can register it and refresh once the manager is installed, or react when a proxy is cleared by passing null.

I considered making the fallback values configurable instead. That would only move the guessing around and would still give callers no signal. I also considered blocking getters until a proxy appears, but that risks hanging callers on the main thread and changes every existing result. A listener plus presence checks leaves all current getters byte-for-byte the same, so every existing call site keeps getting exactly what it gets today.

The listeners live in a `CopyOnWriteArrayList`. Setters may be called from whatever thread initialises the managers while other threads register or iterate. Copy-on-write lets the notification loop run without a lock and without `ConcurrentModificationException`, even if a listener removes itself from inside its callback. `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored rather than stored, so the loop never hits it. Notification happens after the field is assigned and on the setter's thread. A listener can therefore call `getInstance().getMemberInfo2()` inside `onMemberProxyChanged` and already see the new proxy's value.

There are some edge cases. Calling a setter with null still notifies, passing null, which is how a caller learns a proxy went away. Setting the same proxy twice notifies twice; I keep that simple rather than comparing references, since re-registration is rare and harmless to report. The fields stay public because other code may assign them directly. A direct assignment bypasses notification, and I leave that as it is rather than break compatibility. The class comment about fixed defaults remains true, so it needs no mending.

Take one example. A caller asks for `getMemberInfo2()` before the member manager exists. Under the present lines it receives "" and has nothing else to go on. Under the new lines it still receives "", but `hasMemberProxy()` returns false. If it registered a listener, then once `setMemberProxy(manager)` runs, `onMemberProxyChanged(manager)` fires and a fresh call returns the manager's member info. Take a second example: `setAccountProxy(null)` after a logout-style teardown. Today it silently makes `getAccountId()` return "". With the change it does the same, `hasAccountProxy()` becomes false, and listeners get `onAccountProxyChanged(null)`.

A test should pin down several things. Both presence checks start false and flip to true after the matching setter. A registered listener receives exactly the proxy passed, including null. Adding the same listener twice yields a single callback. A removed listener is not called. A listener reading through the getters inside its callback already sees the new proxy. It should also confirm that every existing getter returns the same defaults as before when no proxy is set.

@@ -7,6 +7,7 @@
 import com.lib.data.model.GlobalDBDefine;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountMemberProxy {
     public static AccountMemberProxy instance;
@@ -30,8 +31,36 @@
 
     public IMemberProxy memberProxy;
 
+    /**
+     * Told whenever a proxy is set or cleared, so code that read the defaults before start-up
+     * wiring can refresh its values.
+     */
+    private final CopyOnWriteArrayList<OnProxyChangeListener> proxyChangeListeners =
+            new CopyOnWriteArrayList<OnProxyChangeListener>();
+
+    public void addProxyChangeListener(OnProxyChangeListener listener) {
+        if (listener != null) {
+            proxyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProxyChangeListener(OnProxyChangeListener listener) {
+        proxyChangeListeners.remove(listener);
+    }
+
+    public boolean hasAccountProxy() {
+        return accountProxy != null;
+    }
+
+    public boolean hasMemberProxy() {
+        return memberProxy != null;
+    }
+
     public void setAccountProxy(IAccountProxy accountProxy) {
         this.accountProxy = accountProxy;
+        for (OnProxyChangeListener listener : proxyChangeListeners) {
+            listener.onAccountProxyChanged(accountProxy);
+        }
     }
 
     /**
@@ -64,10 +93,23 @@
 
     public void setMemberProxy(IMemberProxy memberProxy) {
         this.memberProxy = memberProxy;
+        for (OnProxyChangeListener listener : proxyChangeListeners) {
+            listener.onMemberProxyChanged(memberProxy);
+        }
     }
 
     public String getAccessToken() {
         return (accountProxy != null) ? accountProxy.getLoginAccessToken() : "";
+    }
+
+    /**
+     * Called on the setter's thread after the new proxy is in place; the proxy may be null when
+     * it is cleared.
+     */
+    public interface OnProxyChangeListener {
+        void onAccountProxyChanged(IAccountProxy accountProxy);
+
+        void onMemberProxyChanged(IMemberProxy memberProxy);
     }
 
     public interface IMemberProxy {
